A text field created in code does not look like one inflated from a layout: it keeps the platform font and default line spacing, and asking for a style by name before any fonts are loaded gives no bundled font at all. Choosing a style by name at run time also disagrees with the layout attribute: "handwriting" yields the regular font, and "normal" does nothing, so there is no way back to regular by name. Fields should look the same however they are created, and each style name should mean the same font in both routes. Null or unknown names passed at run time should still leave the font alone.

There are two routes to a font in this class, and they have drifted apart. One is applyStyle, which loads the fonts, reads a style name from the layout attributes, picks a typeface and sets the line spacing. The other is setTypeface(String), which picks a typeface from a name and does nothing else. Each carries its own chain of string comparisons, and the chains do not agree.

The plainest disagreement is "handwriting". In applyStyle that name selects handwritingTypeface, while in setTypeface(String) the same name selects regularTypeface. So a field that a layout has styled as handwriting, and on which someone then calls setTypeface("handwriting"), changes from the handwriting font to the regular one. Nothing in the comments suggests that is deliberate, and the wrong font is quiet enough to go unnoticed.

The second disagreement is "normal". In a layout it falls through to the final else and gives the regular font. At run time it matches no branch, and the existing comment says as much: the typeface the field already has stays in place. A field that was made bold by name therefore has no name that brings it back. I want "normal" to mean regular in both routes. That is a visible change for anyone calling setTypeface("normal") on a field with another font, and it is what the name promises.

The third problem is the context-only constructor. It calls setTypeface("normal"), which does nothing, so a field built in code has neither the bundled regular font nor the 1.1 line-spacing multiplier. It also never loads the fonts. If such a field is the first one in the process and gets setTypeface("bold"), boldTypeface is still null, so the call passes a null Typeface and the text ends up in the platform default. The result depends on whether some other field happened to be inflated earlier, which is a nasty thing to debug.

For the constructor, the simplest remedy is to call applyStyle(null). That method already copes with null attributes: the style stays null, the regular font is chosen and the line spacing is set. Reusing it means all three constructors go through one path, and there is no separate setup to keep in step. I considered putting a loadTypefaces call into setTypeface(String) instead, but that would cure only the missing fonts, not the missing regular font and spacing. Once every constructor goes through applyStyle, the fonts are loaded before anyone can call an instance method, so a second load call there would be redundant.

For the names, correcting the one wrong branch in setTypeface(String) and adding a "normal" branch would work today, but it leaves two chains that can drift again in just the same way. I prefer one private static lookup, typefaceForStyle, that turns a name into a typeface and is the only place the five names appear. It is static because the typefaces are, and it reads the fields when called, not when the class loads, so it sees whatever has been loaded by then.

The two callers really do differ on one point, and the lookup has to respect it. An unknown name in a layout gives the regular font, whereas an unknown name at run time leaves the font alone. If the lookup fell back to regular itself, setTypeface("italic") on a bold field would suddenly turn it regular, which nobody is asking for. So it returns null when there is no match, applyStyle substitutes regularTypeface, and setTypeface(String) skips the call. Writing the comparisons with the literal first makes a null name fall through to the same null result, so neither caller needs a separate check.

Working through two inputs: on a bold field, setTypeface("normal") leaves it bold under the present branches; with the lookup it gets regularTypeface. On a new WeatherBugEditText(context) as the very first field, setTypeface("lite") passes null today, while afterwards the constructor has loaded the fonts and the call passes lightTypeface. By contrast "bold", "bold_condensed" and "lite" on a field whose fonts are loaded give the same typefaces as before, and so do all layout names, including "handwriting" and unrecognised ones.

There is a cost to note. Building a field from a context alone now reads the font assets if it is the first to do so, and a missing asset would probably surface there as an exception. Inflated fields already have that dependency through applyStyle, so I accept it. Callers that create fields in code will also see slightly taller multi-line text because of the spacing, which is the consistency being asked for.

Several comments become false and have to move with the behaviour: the one at the top that describes the context-only constructor as relying on setTypeface(String), and the one on setTypeface(String) about "normal". The remark on the static fields stays true but is more useful if it says who makes the first load. I leave the way applyStyle reads the attribute as it is; the styled attributes it obtains are never recycled, but that is a separate matter from which font a name means.

Tests should pin the agreement between the routes: for each of the five names, a field styled through the attribute and one styled by setTypeface(String) should report the same getTypeface(). Beyond that, I would check that a field made from a context alone has regularTypeface and the 1.1 multiplier, that "normal" after "bold" returns to regular, and that an unknown name and a null String each leave a bold field bold. The null case needs a typed String variable, since a bare null is ambiguous between the two setTypeface overloads.

@@ -1,9 +1,9 @@
 /*
  * Uses the bundled asset fonts in an editable text field, with the same lazily loaded static
- * typefaces as the button. The constructors that take attributes call applyStyle. It loads the
- * fonts once, reads the style name from the layout attributes, picks a typeface with regular as
- * the default, and sets a 1.1 line-spacing multiplier. The context-only constructor relies on
- * setTypeface(String), which does not load fonts.
+ * typefaces as the button. Every constructor calls applyStyle. It loads the fonts once, reads the
+ * style name from the layout attributes if there are any, picks a typeface with regular as the
+ * default, and sets a 1.1 line-spacing multiplier. setTypeface(String) takes the same style names
+ * at run time.
  */
 package com.aws.android.view.views;
 
@@ -18,7 +18,7 @@
 	
 	/**
 	 * These are static, so every instance shares them, and they are null before the first
-	 * loadTypefaces call.
+	 * loadTypefaces call, which the first field to be constructed makes if nobody else has.
 	 */
 	public static Typeface regularTypeface = null;
 	public static Typeface boldTypeface = null;
@@ -28,7 +28,7 @@
 
 	public WeatherBugEditText(Context context) {
 		super(context);
-		setTypeface("normal");
+		applyStyle(null);
 	}
 	
 	public WeatherBugEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -54,6 +54,25 @@
 		}
 	}
 	
+	/**
+	 * The one place that maps style names to fonts. Gives null for a null or unknown name, so that
+	 * each caller decides what happens then.
+	 */
+	private static Typeface typefaceForStyle(String style) {
+		if ("normal".equals(style)) {
+			return regularTypeface;
+		} else if ("bold".equals(style)) {
+			return boldTypeface;
+		} else if ("bold_condensed".equals(style)) {
+			return condensedBoldTypeface;
+		} else if ("lite".equals(style)) {
+			return lightTypeface;
+		} else if ("handwriting".equals(style)) {
+			return handwritingTypeface;
+		}
+		return null;
+	}
+	
 	public final void applyStyle(AttributeSet attrs) {
 		loadTypefaces(getContext());
         String style = null;
@@ -61,39 +80,20 @@
             // Index 0 of the TextView styleable array supplies the style name.
             style = getContext().obtainStyledAttributes(attrs, R.styleable.TextView).getString(0);
         }
-        // A name without a matching branch, or no attributes at all, gives the regular font.
-        if (style != null) {
-			if (style.equals("bold")) {
-				setTypeface(boldTypeface);
-			} else if (style.equals("bold_condensed")) {
-				setTypeface(condensedBoldTypeface);
-			} else if (style.equals("lite")) {
-				setTypeface(lightTypeface);
-			} else if (style.equals("handwriting")){
-				setTypeface(handwritingTypeface);
-			} else {
-				setTypeface(regularTypeface);
-			}
-		} else {
-			setTypeface(regularTypeface);
-		}
+        // An unknown name, or no attributes at all, gives the regular font.
+        Typeface typeface = typefaceForStyle(style);
+        setTypeface(typeface != null ? typeface : regularTypeface);
         setLineSpacing(0, 1.1f);
 	}
 
 	/**
-	 * "normal" matches no branch here, so the typeface the field already has stays in place.
+	 * Switches to the font that the same style name gives in a layout; "normal" goes back to the
+	 * regular font. With a null or unknown name, the typeface the field already has stays in place.
 	 */
 	public void setTypeface(String type) {
-		if (type != null) {
-			if (type.equals("bold")) {
-				setTypeface(boldTypeface);
-			} else if (type.equals("bold_condensed")) {
-				setTypeface(condensedBoldTypeface);
-			} else if (type.equals("lite")) {
-				setTypeface(lightTypeface);
-			} else if (type.equals("handwriting")){
-				setTypeface(regularTypeface);
-			}
+		Typeface typeface = typefaceForStyle(type);
+		if (typeface != null) {
+			setTypeface(typeface);
 		}
 	}
 }
